The full-screen banner pager never moves on by itself. When a user has several banners, only the first one shows until they tap next or swipe, so later banners are easy to miss before the user skips or closes the screen. The banners should advance on their own after a few seconds. The automatic step must not fight a swipe in progress, and it must not run while the screen is paused or after it has gone. It should stop on the last banner rather than wrapping around. With zero or one banner nothing should change.

Today the fragment builds the pager in onCreateView and hands it a FragmentListAdapter over the user's banner list. It wires the four buttons to onClick and registers an OnPageChangeCallback. Only onPageSelected in that callback does anything: it resets prev and next to visible and then hides prev on page 0 and next on the last page. onPageScrollStateChanged and onPageScrolled just call super. Nothing ever calls setCurrentItem except the prev and next branches of onClick. The pager therefore stays on whatever page the user last chose, and on a fresh screen that is page 0.

I want a timed step forward. The natural place for it is the main thread, through an android.os.Handler bound to Looper.getMainLooper(). The handler posts a Runnable after a fixed delay, and the Runnable calls the same setCurrentItem(getCurrentItem()+1) that the next button already uses. Using the one-argument setCurrentItem keeps the smooth scroll that the next comment describes, so an automatic step looks like a tap on next. I only need the android.os package, which the file already draws on for Bundle. The only new imports are Handler and Looper.

I considered a ValueAnimator-style or coroutine ticker and rejected it. A repeating Timer on a background thread would also need a hop back to the UI thread and a separate cancel path. A single delayed post that is rescheduled after each page change is simpler. It also ties the timing to page selection: every selection restarts the full delay, whether the user triggered it or the timer did. The rescheduling therefore lives in onPageSelected, right after the existing visibility logic. The prev and next branches of onClick then need no timer code of their own, because their setCurrentItem ends up in onPageSelected. I note that in their comments so nobody adds a second, racing post there.

Scheduling goes through one helper. It first removes any pending post, so there is never more than one queued step. It then posts only when four things hold: the pager and its adapter exist, the user is not dragging, the fragment is resumed, and the current item is below getItemCount()-1. The last condition is what makes the rotation stop on the final banner instead of wrapping. That matches the existing design, where next is hidden on the last page and the user is expected to skip or close from there. With an empty list getItemCount()-1 is -1, and with one banner it is 0. In both cases getCurrentItem() of 0 is not below the bound, so nothing is ever posted. That keeps the zero and one banner screens exactly as they are now.

The Runnable itself re-checks the pager, the adapter, the drag flag and the last-page bound before stepping. Between posting and running, the user may have swiped to the end or started a drag. The re-check costs nothing and avoids an out-of-range or interrupting step.

Dragging is what onPageScrollStateChanged is for. On SCROLL_STATE_DRAGGING I set a flag and drop the pending step, so the pager never jumps under the user's finger. The flag stays set through SETTLING. On SCROLL_STATE_IDLE I clear it and schedule again, which restarts the delay from the page the user landed on. During a drag that crosses pages, onPageSelected fires while the flag is still set, so its scheduling call only removes callbacks. The idle transition then does the real posting. An automatic smooth scroll also goes through SETTLING and IDLE. onPageSelected posts first and the idle call removes and reposts. Because removeCallbacks runs first, the two calls still leave exactly one pending step.

Lifecycle is the next concern. The file header already warns that the views exist only once onCreateView has run. A delayed post that fires after onDestroyView would touch a pager that belongs to a dead view hierarchy. I stop the handler in onPause and in onDestroyView, and start it in onResume. The isResumed() check in the scheduling helper covers the first onPageSelected(0), which ViewPager2 probably dispatches during the initial layout. At that point the fragment is not resumed yet, so nothing is posted and onResume does the first real scheduling. isResumed() is a Fragment method. BaseFragment probably extends the androidx Fragment, since FragmentListAdapter takes this fragment as a ViewPager2 host, but that still has to be checked. onDestroyView also clears the drag flag so a recreated view starts clean.

Skip and close both pop to mainFullBannerFragmentTag through app.popFragmentTo. The pop probably commits asynchronously, so a queued step could still land between the tap and the fragment's onPause. I stop the rotation at the top of both branches. The rest of skip is untouched: it still writes mainBannerTime to the "pref" preferences with commit, updates and saves the user info, and pops with the default animations. Close still records nothing.

The delay goes in a public static final constant of 5000 milliseconds on the class, next to the other public fields. I keep it public so a test or a later caller can read the value the behaviour depends on. The handler, the Runnable and the drag flag stay private. No existing public field, the newInstance method or the onClick contract changes. MainActivity's `(new BannerPagerFragment()).newInstance()` call keeps compiling and getting the same fragment.

A worked example with three banners. Today the screen opens on page 0 with prev hidden and next visible, and it stays there until the user acts. With the new lines, once the fragment is resumed, a step is posted. After 5000 ms the pager scrolls to page 1, onPageSelected shows both buttons and posts again. After another 5000 ms it reaches page 2, next is hidden, and since 2 is not below 2 nothing more is posted. If the user taps prev on page 2, onPageSelected(1) posts a step, and five seconds later the pager returns to page 2 and stops again.

A second example with one banner. getItemCount() is 1, the initial next check (count greater than 1) still leaves next as the layout gives it, and onPageSelected(0) hides both prev and next as before. The scheduling helper finds 0 not below 0 and posts nothing, so the screen behaves exactly as it does now.

Comments need mending. The header says the page callback only recomputes visibility, which will no longer be the whole story, and the class javadoc lists only the buttons. Both gain a sentence about the timed advance. The onDestroyView override stops being a bare super call. The prev and next comments get the note about rescheduling through onPageSelected.

A test should pin down several things. With three banners, resuming and advancing the main looper by the delay moves to page 1 and then page 2, and no further post remains queued on page 2. A DRAGGING state cancels the pending step and IDLE re-posts it. onPause and onDestroyView leave no pending callbacks. Lists of zero and one banner never post anything. Skip and close remove the pending step before popping.

@@ -2,7 +2,9 @@
  * Shows the user's banner list in a ViewPager2 through FragmentListAdapter, with buttons to page
  * through it or leave it. onCreateView takes the list from app's user info, routes all four
  * buttons to this fragment's onClick, and registers a page callback that recomputes prev and next
- * visibility on every selection. Skip stores the dismissal time in SharedPreferences and in the
+ * visibility on every selection and restarts a timed automatic step to the next banner. The step
+ * pauses while the user drags, stops on the last banner, and runs only while the fragment is
+ * resumed. Skip stores the dismissal time in SharedPreferences and in the
  * saved user info before popping to the banner tag. Close pops without saving anything. The views
  * are set only in onCreateView, so onClick depends on the view having been created.
  */
@@ -11,6 +13,8 @@
 import android.animation.Animator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 import app.util.AppUtils;
 
 /**
- * Pager over the current user's banner list, with prev and next buttons, skip and close.
+ * Pager over the current user's banner list, with prev and next buttons, skip and close. The pager
+ * moves forward by itself every AUTO_ADVANCE_DELAY_MS until it reaches the last banner.
  */
 public class BannerPagerFragment extends BaseFragment implements View.OnClickListener
 {
@@ -41,6 +46,24 @@
     public ArrayList banners;
     public Button skipButton, closeButton;
     public ImageButton prevButton, nextButton;
+
+    /**
+     * Delay in milliseconds before the pager moves on to the next banner by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a user drag until the pager is idle again, so no automatic step
+     * interrupts the gesture.
+     */
+    private boolean userDragging = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
 
 
     /**
@@ -90,7 +113,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-
+                // A drag cancels the pending step. It stays cancelled while the pager settles and
+                // is scheduled again from the page the pager comes to rest on.
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    stopAutoAdvance();
+                }
+                else if(state == ViewPager2.SCROLL_STATE_IDLE){
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -120,6 +152,10 @@
                 if(position==pager.getAdapter().getItemCount()-1){
                     nextButton.setVisibility(View.GONE);
                 }
+
+                // Every selection, manual or automatic, restarts the full delay. Nothing is
+                // posted on the last page, while dragging, or before the fragment is resumed.
+                scheduleAutoAdvance();
             }
         });
 
@@ -135,7 +171,54 @@
 
     @Override
     public void onDestroyView() {
+        // The views die here, so no step may run against the old pager afterwards.
+        stopAutoAdvance();
+        userDragging = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    /**
+     * Moves one page forward unless the pager is gone, the user is dragging it or it already shows
+     * the last banner. The page change reschedules the next step through onPageSelected.
+     */
+    private void advanceAutomatically() {
+        if(pager == null || pager.getAdapter() == null || userDragging){
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if(current < pager.getAdapter().getItemCount()-1){
+            pager.setCurrentItem(current+1);
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one after AUTO_ADVANCE_DELAY_MS. With zero or one
+     * banner, or on the last page, nothing is posted.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if(pager == null || pager.getAdapter() == null || userDragging || !isResumed()){
+            return;
+        }
+        if(pager.getCurrentItem() < pager.getAdapter().getItemCount()-1){
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     /**
@@ -157,6 +240,8 @@
         // onCreateView.
         int id = view.getId();
         if(id == ResourceIdsMain.bannerSkip){ // skip
+            // No automatic step may land between the tap and the pop.
+            stopAutoAdvance();
             // Skip records the current time under "mainBannerTime" in prefs "pref" opened with
             // mode 0. commit writes synchronously before the fragment is popped.
             final SharedPreferences pref = getActivity()
@@ -176,14 +261,17 @@
 
         else if(id == ResourceIdsMain.bannerClose){ // close
             // Close records nothing, unlike skip, so the stored time is left unchanged.
+            stopAutoAdvance();
             app.popFragmentTo(getActivity(), app.mainFullBannerFragmentTag, AnimIds.defaultEnter, AnimIds.defaultExit);
         }
         else if(id == ResourceIdsMain.bannerPrev){ // prev
             // Prev and next are hidden at the ends, so these steps stay within the page range.
+            // The page change reschedules the automatic step through onPageSelected.
             pager.setCurrentItem(pager.getCurrentItem()-1);
         }
         else if(id == ResourceIdsMain.bannerNext){ // next
-            // setCurrentItem with one argument scrolls smoothly to the adjacent page.
+            // setCurrentItem with one argument scrolls smoothly to the adjacent page. As with
+            // prev, the selection restarts the automatic delay.
             pager.setCurrentItem(pager.getCurrentItem()+1);
         }
 
